The declared parameters of getJobs and getConfigObject do not match what the service behind them accepts, so a caller who follows the interface passes a server ID or an options value where something else is expected. The contract should describe the real arguments, without affecting existing callers.

The interface declares getJobs with a serverID and an objectType, and getConfigObject with an ID, a serverID, an objectType and an options value. NodeConfigService, which implements it, takes a jobName and a limit in getJobs, and an objectID, an objectType and a configObjectType after the ID in getConfigObject. The types line up, so the compiler accepts both sides and the disagreement goes unnoticed. The comment above getConfigObject repeats the error by listing a server ID and options among the arguments, and the one above getJobs talks only about the return value.

The result is a call that compiles and asks the wrong question. Someone who wants the jobs for server NODE1 and object type 10 reads the present declaration and writes getJobs("NODE1", 10); the service receives "NODE1" as a job name and 10 as a limit. With the corrected declaration the same call reads as what it is, and the caller sees that it does not select by server. Likewise, a last argument of 0 to getConfigObject, meant as "no options", arrives as a config object type of 0.

I correct the interface rather than the implementation. Making the service honour serverID and objectType would change results for anyone who already passes a job name and a limit, and probably means reworking the lookups themselves. Parameter names are not part of a Java method's signature, so renaming them here leaves every caller and the implementing class compiling and behaving as before. The order, the types, the return values and the ConfigServiceException on getConfigObject all stay. I leave the ID parameter alone because both sides already agree on it.

The comments have to change with the names, since the one on getConfigObject would otherwise be false. I word them cautiously: the limit is probably a cap on the number of JobIDs returned, but how zero or a negative value is treated still has to be checked in the service, so I promise nothing about it. Unless the interface is compiled with javac's -parameters option, no runtime test can pin a parameter name through reflection; compiling the implementation and its callers is the relevant check. A useful separate test on the service would store jobs under two names and confirm that getJobs selects by name.

@@ -241,9 +241,11 @@
   public abstract Job getJob(JobID jobID);
   
   /**
+   * Jobs are looked up here by job name, and the int is a limit. Neither argument is a server ID
+   * or an object type code, so this call does not select jobs by server or by object type.
    * This returns JobIDs, not Job objects; getJob turns one ID into its Job.
    */
-  public abstract List<JobID> getJobs(String serverID, int objectType);
+  public abstract List<JobID> getJobs(String jobName, int limit);
   
   public abstract List<String> getJobResults(JobID jobID);
   
@@ -320,9 +322,14 @@
     throws ConfigServiceException;
   
   /**
-   * This is the only read that takes an ID object, server ID, object type and options together.
-   */
-  public abstract ConfigObject getConfigObject(ID id, String serverID, int objectType, int options)
+   * Reads a single ConfigObject from an ID object, an object ID, an object type and a config
+   * object type. The String is the object ID, not a server ID; no server ID is passed as an
+   * argument of its own.
+   *
+   * The last int is a config object type. It is not an options value like the one that the
+   * create, update and delete calls take, so the two must not be mixed up.
+   */
+  public abstract ConfigObject getConfigObject(ID id, String objectID, int objectType, int configObjectType)
     throws ConfigServiceException;
   
   /**
